The labels after the "more" entry can only be opened or closed by a tap on that entry. The screen that owns the list cannot open them to reveal a label further down, fold them away again, or ask whether they are open. Please let calling code do all three, with the same outcome as a tap: the entry's state and the visibility of every later label change together and the list refreshes. A request that matches the current state, or a list without a "more" entry, should change nothing. Tapping must keep working as it does today.

The expand logic sits entirely inside the more branch of onItemClicked. It reads the bean's expand flag, stores the opposite, walks the list to give every item after the tapped position the matching show flag, and then calls notifyDataSetChanged. Since onItemClicked is private, no code outside the adapter can ask for that. A screen holding the adapter could set the flags on the beans itself, because setItems keeps the list by reference, but it would have to repeat the rule about which items follow the entry and remember the refresh. Setting only one of the two flags would leave the entry's own state disagreeing with the labels behind it.

I want one implementation of the state change with two ways in. The loop and the refresh move into a private applyExpand, which takes the more entry, its position and the wanted state. The tap passes the opposite of the bean's current flag, and a new public setExpanded passes whatever the caller asks for. A companion isExpanded answers the question a screen needs before deciding, for example, whether a back press should fold the labels first. I prefer a setter with a target value to a public toggle: a caller that wants the labels open should not have to know the current state, and calling twice should not undo the first call.

Take ten labels with the more entry at index 4, collapsed, and items 5 to 9 hidden. Under the present lines a tap stores true in the entry and shows items 5 to 9, and there is no call that gets the same result without the tap. With the new lines setExpanded(true) finds index 4, sees false where true is wanted, and runs the same step: expand becomes true and items 5 to 9 become shown. A following setExpanded(true) finds the states equal and returns without a refresh, while setExpanded(false) hides 5 to 9 again.

The tap already knows its position, but outside code should not need to, so findMorePosition searches for the first item whose isMoreItem is true. It returns RecyclerView.NO_POSITION when there is none. That also covers a call made before setItems, when items is still null, which getItemCount already allows for. In both cases setExpanded does nothing and isExpanded answers false. If the entry is the last item, the flag still flips and the loop has nothing to visit.

I keep the tap on the bean and position it was given and do not route it through the search. A list with two more entries would be odd, but today each one acts on the items after itself, and sending the tap through setExpanded would make the second entry operate the first. Starting the loop just past the given position gives the same set of changed items as the present check that the index is greater than the position.

The state stays in the beans and gets no field of its own in the adapter. A copy could drift from the entry's flag, and setItems would need a rule for merging it with a new list. As it stands, a new list simply brings its own state, and a caller who wants it open calls setExpanded after setItems. The full refresh also stays, for the reason its comment gives: the number of shown items changes.

CallShowIndexFragment builds the adapter with a listener and calls setItems, and neither signature changes, so it keeps compiling and behaving as it does. Like any call that refreshes an adapter, setExpanded belongs on the main thread and outside a layout pass. The class comment describes the tap as the only trigger, so it needs a sentence about the new one.

Tests should pin the ten-label case in both directions, including that items 0 to 3 keep their show flags. They should also check that a repeated request triggers no refresh, that a list without a more entry and an adapter without a list are left alone, and that a tap after setExpanded(true) collapses the labels.

@@ -3,7 +3,8 @@
  * after it. Only items whose show flag is set are counted, yet binding reads the list by adapter
  * position, so the shown items must form the start of the list and the hidden ones must follow the
  * more entry. Tapping the more entry flips its expand flag, sets the show flag of every later item
- * and rebinds all. Tapping any other label reports its position to ItemClickListener, which the
+ * and rebinds all; setExpanded does the same from code.
+ * Tapping any other label reports its position to ItemClickListener, which the
  * other adapters also use. A payload rebind updates only the selection background.
  */
 package dialer.callshow.adapter;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Opens or closes the labels after the more entry, as a tap on it would. Does nothing if there
+     * is no more entry or it is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        int morePosition = findMorePosition();
+        if (morePosition != RecyclerView.NO_POSITION
+                && items.get(morePosition).isExpand() != expanded) {
+            applyExpand(items.get(morePosition), morePosition, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        int morePosition = findMorePosition();
+        return morePosition != RecyclerView.NO_POSITION && items.get(morePosition).isExpand();
+    }
+
+    /**
      * Example: ten labels, the more entry at index 4 and collapsed, items 5 to 9 hidden. A tap
      * sets expand to true and shows 5 to 9, so the count goes from 5 to 10. A second tap hides
      * them again. Items before the more entry are never touched.
@@ -64,17 +82,7 @@
         if (labelBean.isMoreItem()) {
             mix(0.03976834f, 2076321372, 0.4628803f);
             // 更多
-            boolean isExpand = labelBean.isExpand();
-            labelBean.setExpand(!isExpand);
-            for (int i = 0; i < items.size(); i++) {
-                LabelBean item = items.get(i);
-                mix(0.39839703f, 2002807771, 0.24762219f);
-                if (i > position) {
-                    item.setShow(!isExpand);
-                }
-            }
-            // A full refresh is used because the number of shown items changes.
-            notifyDataSetChanged();
+            applyExpand(labelBean, position, !labelBean.isExpand());
             mix(0.824022f, -852740959, 0.46108073f);
         } else {
             // 标签点击
@@ -82,6 +90,25 @@
                 listener.onItemClick(position);
             }
         }
+    }
+
+    private void applyExpand(LabelBean moreItem, int morePosition, boolean expanded) {
+        moreItem.setExpand(expanded);
+        for (int i = morePosition + 1; i < items.size(); i++) {
+            mix(0.39839703f, 2002807771, 0.24762219f);
+            items.get(i).setShow(expanded);
+        }
+        // A full refresh is used because the number of shown items changes.
+        notifyDataSetChanged();
+    }
+
+    private int findMorePosition() {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isMoreItem()) return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
